The provider factory picks its binding from a bare integer, and the three-argument constructor accepts any value. Any type other than 0, 1 or 2 drops into the TelephonyManager branch, which casts the stored delegate to AppModule. Through that constructor the delegate is always a Provider, so the mistake only appears later, as a ClassCastException on the first get. Wrong types should be rejected when the factory is built, with a clear message. The four bindings should have names callers can use instead of magic numbers. Existing valid uses must keep behaving exactly as they do now.

Today the factory holds an int `type`, an untyped `delegate` and a `provider`. `get` switches on `type`: 0 builds a SessionIdProvider, 1 a DeviceInfoProvider and 2 a PreferenceStore. Anything else lands in `default`, which casts `delegate` to AppModule and asks the application context for the phone service. The two-argument constructor pins `type` at 3 and stores the AppModule as `delegate`, so it always reaches that default branch on purpose.

The weak spot is the three-argument constructor. It takes any int and always stores `p2`, a Provider, as `delegate`. Its body is three nested branches that all do exactly the same assignments, so `type` only matters once `get` runs. If a caller passes 3, or a typo like 5, or a negative number, construction succeeds quietly. The first `get` then takes the default branch and fails at `(AppModule) this.delegate` with a ClassCastException. That failure is far from the real cause, and nothing in it names the bad type. For example, `new MultiProviderFactory(ctx, tm, 3)` builds fine today, and its `get` throws ClassCastException because a Provider is not an AppModule. With `-1` the same thing happens.

What I want is a factory that says up front what it can build and refuses anything else at once. The existing test helper builds a PreferenceStore as `new MultiProviderFactory(MoshiProvider::new, () -> app, 2).get()`. That has to keep compiling and keep returning the same PreferenceStore. So the plain int parameter stays, and the numeric values 0 to 3 keep their current meanings.

I give the four bindings public int constants: TYPE_SESSION_ID, TYPE_DEVICE_INFO, TYPE_PREFERENCE_STORE and TYPE_TELEPHONY_MANAGER, with values 0 to 3. They are `static final` primitives, so they are compile-time constants and can serve directly as switch labels in `get`. Callers can write the name instead of the number, while the old literal 2 still means the same thing. I considered replacing the int with an enum. The code itself points that way, since the int only selects a branch. But that would change the constructor signature, break every caller that passes a literal, and go against the rule that present callers keep working. Constants give the readability without that cost.

The three-argument constructor gets a range check before any assignment. If `i` is below TYPE_SESSION_ID or above TYPE_PREFERENCE_STORE, it throws IllegalArgumentException with the message "Unsupported provider type: " followed by the value. Otherwise it assigns `type`, `provider` and `delegate` once each. The three duplicate branches collapse into those three assignments. Since the throw comes before the final fields are assigned, definite-assignment rules are still met. TYPE_TELEPHONY_MANAGER is deliberately outside the accepted range here. That binding needs an AppModule as `delegate`, and only the two-argument constructor can supply one. Letting 3 through would only reproduce today's late cast failure.

The two-argument constructor sets `type = TYPE_TELEPHONY_MANAGER` instead of the literal 3. Its doc comment currently says it takes "the default branch", which stops being true. I rewrite it to say that it selects the TelephonyManager binding.

In `get`, the labels become the constants. The old `default` becomes an explicit `case TYPE_TELEPHONY_MANAGER`, and its body is unchanged: it still casts `delegate`, checks for null and returns null when the service is missing or of the wrong class. A new `default` throws IllegalStateException with the same message pattern. With both constructors in place it should never be reached. It still means any future constructor or mistaken value fails loudly instead of treating an unknown type as a telephony lookup. The bodies of cases 0 to 2 stay exactly as they are, including the "metrix_store" file name and mode 0. Stored preferences depend on those.

The header comment and the field comment also need updating. The header currently says "any other value looks up the TelephonyManager", which becomes false. It now says that type 3 selects the TelephonyManager binding through the AppModule constructor, and that the three-argument constructor accepts only types 0 to 2 and rejects the rest immediately. The comment on `type` points to the constants.

Some of this is visible to callers, and I want to be explicit about it. Building the factory through the three-argument constructor with a type outside 0 to 2 now throws IllegalArgumentException at construction. Before, it succeeded and only failed on `get`, almost certainly with ClassCastException. A caller that built such a factory and never called `get` would now fail where before it did not. I doubt such code exists, since the object it built was unusable, but that still needs checking across the injection wiring. Every valid use behaves as before: the two-argument constructor, and the three-argument one with 0, 1 or 2. Same objects, same exceptions from the Intrinsics checks, same null for a missing phone service.

Edge cases for the check are the bounds. 0 and 2 must pass, while -1 and 3 must be rejected, and so must a large value such as Integer.MAX_VALUE. The comparison uses `<` against the lowest constant and `>` against the highest Provider-backed one, so both ends are inclusive. Under the new lines, `new MultiProviderFactory(ctx, tm, 3)` throws IllegalArgumentException with "Unsupported provider type: 3" before returning. `new MultiProviderFactory(MoshiProvider::new, () -> app, TYPE_PREFERENCE_STORE).get()` still returns a PreferenceStore backed by "metrix_store".

A test should pin down several things. The existing type-2 path still returns a PreferenceStore. Types 3, -1 and 4 on the three-argument constructor throw IllegalArgumentException with the type in the message. The constants keep the values 0, 1, 2 and 3, since callers may still pass literals. The two-argument constructor reports TYPE_TELEPHONY_MANAGER as its `type`. I would also check that a context without a TelephonyManager still gets null from the AppModule factory.

@@ -1,8 +1,10 @@
 /*
- * One Provider class serves four bindings, chosen by type: 0 builds a SessionIdProvider, 1 a
- * DeviceInfoProvider, 2 a PreferenceStore, and any other value looks up the TelephonyManager. Both
- * constructors only store their arguments. Each get call pulls fresh values from the stored
- * providers and builds a new object.
+ * One Provider class serves four bindings, chosen by type: TYPE_SESSION_ID (0) builds a
+ * SessionIdProvider, TYPE_DEVICE_INFO (1) a DeviceInfoProvider, TYPE_PREFERENCE_STORE (2) a
+ * PreferenceStore, and TYPE_TELEPHONY_MANAGER (3) looks up the TelephonyManager. The AppModule
+ * constructor always selects type 3; the Provider constructor accepts only types 0 to 2 and
+ * rejects any other value at once. Each get call pulls fresh values from the stored providers
+ * and builds a new object.
  */
 package app.provider;
 
@@ -25,36 +27,37 @@
 import app.prefs.PreferenceStore;
 
 public final class MultiProviderFactory implements Provider {
-    // Selects which binding get() provides
+    public static final int TYPE_SESSION_ID = 0;
+    public static final int TYPE_DEVICE_INFO = 1;
+    public static final int TYPE_PREFERENCE_STORE = 2;
+    public static final int TYPE_TELEPHONY_MANAGER = 3;
+
+    // Selects which binding get() provides; always one of the TYPE_ constants above
     public final int type;
     public final Object delegate;
     public final Provider provider;
 
     /**
-     * Fixes type at 3, so get takes the default branch, which needs delegate to be an AppModule.
+     * Fixes type at TYPE_TELEPHONY_MANAGER, the only binding that needs delegate to be an
+     * AppModule.
      */
     public MultiProviderFactory(AppModule module, Provider p) {
-        type = 3;
+        type = TYPE_TELEPHONY_MANAGER;
         delegate = module;
         provider = p;
     }
 
     /**
-     * Every branch stores p as provider and p2 as delegate, so type only changes what get does.
-     * For types 0 to 2, delegate must itself be a Provider.
+     * Builds one of the Provider-backed bindings: TYPE_SESSION_ID, TYPE_DEVICE_INFO or
+     * TYPE_PREFERENCE_STORE. p is stored as provider and p2 as delegate. The TelephonyManager
+     * binding needs an AppModule and is only reachable through the other constructor, so any
+     * other type is rejected here instead of failing later inside get.
      */
     public MultiProviderFactory(Provider p, Provider p2, int i) {
+        if (i < TYPE_SESSION_ID || i > TYPE_PREFERENCE_STORE) {
+            throw new IllegalArgumentException("Unsupported provider type: " + i);
+        }
         type = i;
-        if (i != 1) {
-            if (i != 2) {
-                provider = p;
-                delegate = p2;
-                return;
-            }
-            provider = p;
-            delegate = p2;
-            return;
-        }
         provider = p;
         delegate = p2;
     }
@@ -62,19 +65,19 @@
     @Override
     public Object get() {
         switch (type) {
-            case 0:
+            case TYPE_SESSION_ID:
                 {
                     LegacyDatabaseHolder holder = (LegacyDatabaseHolder) this.provider.get();
                     PreferenceStore store = (PreferenceStore) ((Provider) this.delegate).get();
                     return new SessionIdProvider(holder, store);
                 }
-            case 1:
+            case TYPE_DEVICE_INFO:
                 {
                     Context context = (Context) this.provider.get();
                     TelephonyManager manager = (TelephonyManager) ((Provider) this.delegate).get();
                     return new DeviceInfoProvider(context, manager);
                 }
-            case 2:
+            case TYPE_PREFERENCE_STORE:
                 {
                     MoshiProvider moshi = (MoshiProvider) this.provider.get();
                     Context context = (Context) ((Provider) this.delegate).get();
@@ -86,7 +89,7 @@
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
                     return new PreferenceStore(moshi, sharedPreferences);
                 }
-            default:
+            case TYPE_TELEPHONY_MANAGER:
                 {
                     AppModule module = (AppModule) this.delegate;
                     Context context = (Context) this.provider.get();
@@ -99,6 +102,8 @@
                     // a TelephonyManager.
                     return (TelephonyManager) (!(systemService instanceof TelephonyManager) ? null : systemService);
                 }
+            default:
+                throw new IllegalStateException("Unsupported provider type: " + type);
         }
     }
 }
